The pen and text settings dialogs give no feedback while the user changes them. The colour picker's change callback does nothing. The size bar shows no value, so nobody can tell which pen width or point size they are choosing. Bold, italic, underline, strikethrough and alignment take effect only after OK, on the next stroke or text box. Users have to guess, confirm, try it on the slide and reopen the dialog.

Both dialogs should show a live sample and the chosen size as a number, updated as every control moves. What OK applies and stores should stay the same.

The settings dialog builds a vertical layout inside a ScrollView. It holds a ColorPickerView, a SeekBar whose maximum is 40 for text and 30 for the pen, and, for text only, four check boxes and a radio group of three alignments. Nothing happens until the positive button is pressed. Only then does the OK handler read picker.getColor(), size.getProgress() clamped to at least 1, each check box and the checked radio id, apply them to the canvas or the engine, and commit colour and size to the preferences. The OnColorChangedListener handed to setInitialValue has an empty colorChanged body, and the SeekBar gets no listener at all.

The missing piece is the connection between the controls and something the user can see. Each control already carries everything needed. The colour reaches the empty callback, the SeekBar can report its progress, and the check boxes and radio group change state on their own. I only need a place to show the result and listeners that forward each change there.

I plan a small inner View that draws the pending settings. In pen mode it draws a curved stroke, from a point near the left edge to one near the right, in the chosen colour and width. In text mode it draws the localized word behind R.string.text in the chosen colour and size, with the style and alignment chosen. It also draws the size as a plain number in the top right corner, in grey, so the value of the bar is finally readable. Using String.valueOf for that number and an existing string for the sample means no new resources are needed.

I prefer a dedicated preview over changing the canvas live while the dialog is open. Applying values on every drag would mutate the engine and the CanvasView before the user confirms, and Cancel is just a null listener that has no way to roll anything back. The preview holds its own copy of colour, size, attribute bits and alignment index, so the OK handler and the negative button keep their present meaning exactly. OK still reads the controls themselves, not the preview, and the preferences keys and values it writes are untouched.

The attribute bits follow the rule stated next to ATTRIBUTE_LABELS: label i is CanvasView's flag 1 << i. So bold is 1, italic 2, underline 4 and strikethrough 8. The preview maps bold and italic onto Typeface.defaultFromStyle, written out explicitly rather than relying on the Typeface constants happening to share those values. Underline and strikethrough become Paint.setUnderlineText and setStrikeThruText. For alignment I add a Paint.Align table parallel to ALIGNMENTS: LEFT for ALIGN_NORMAL, CENTER, and RIGHT for ALIGN_OPPOSITE, matching the align_left, align_center and align_right labels. The x position is the left margin, the middle or the right margin to go with it. The baseline sits at (height − ascent − descent) / 2 from the font metrics, so the line of text is centred vertically whatever its size.

Text sizes are described in this dialog as points. The preview turns them into pixels as points × mDpi / 72, using the device density this activity already keeps. The canvas probably does the same before its zoom is applied. The pen width is drawn as given in pixels, with round caps and joins, which is probably how the engine strokes. The preview shows the 1.0x size, while on a zoomed canvas strokes probably look wider. I accept that, since the zoom bar already explains the slide's scale.

Its height is mDpi * 3 / 4 pixels, three quarters of an inch. The largest text size, 40 points, is about 0.56 inch, so the sample always fits, and the widest pen, 30 pixels, fits with room to spare. A fixed pixel height like the picker's 300 would be too small for 40-point text at high densities. At the far right, very large right-aligned text may run under the grey size number. That is cosmetic and I leave it.

The colour and alignment defaults are now read once into locals. The colour goes to both setInitialValue and the preview. The size goes to setProgress, after which the preview takes size.getProgress() rather than the raw engine value. SeekBar clamps to its maximum, so if the engine ever reports more than the bar allows, the preview shows what OK would store, not a number the user can never get back to. I attach the SeekBar listener only after that first setProgress, so the initial value passes through one path. Inside the preview setSize applies the same Math.max(1, …) as the OK handler. Dragging to 0 therefore shows 1 and a one-pixel stroke, which is exactly what will be saved.

Take two examples. On a 160 dpi screen, the text dialog at 12 points with bold checked today shows nothing but an unlabelled bar position and a ticked box. With the preview, a label in the current colour about 26.7 pixels tall, bold, left aligned, appears, with "12" in the corner. In the pen dialog, dragging the bar to 0 today gives no hint that a width of 1 will be stored. Now the corner reads "1" and the stroke thins to a hairline.

The check boxes each get an OnCheckedChangeListener capturing final int flag = 1 << i. It sets or clears that bit in the preview. The radio group gets an OnCheckedChangeListener that forwards checkedId − 1. It is added after the initial check, and ids not above 0 are ignored. RadioGroup reports −1 while clearing, and the buttons' ids are i + 1, so only real selections reach the preview. For the initial alignment I keep calling check with indexOf + 1 exactly as now, but clamp the index to at least 0 for the preview. An unmatched alignment then gives a left-aligned sample instead of an out-of-range read in onDraw. What OK does in that case is left as it is.

Placement in the layout matters for more than looks. The dialog's layout is inspected in tests as a ViewGroup, so the positions of the existing controls should not move. I add the preview as the last child, after the alignment group for text and straight after the bar for the pen. The picker stays at index 0, the bar at 1, the check boxes at 2 to 5 and the radio group at 6. The preview becomes index 2 in the pen dialog and 7 in the text dialog. Putting it first or wrapping the ScrollView in another container would shift everything and change what the dialog's view tree looks like.

The supporting changes are imports for Canvas, Color, Paint, Path and Typeface from android.graphics, View from android.view, and CompoundButton for the check box listener. I also add the Paint.Align table beside ALIGNMENTS and extend the method's doc comment so it mentions the preview. Nothing outside the settings dialog changes. Menu ids, zoom handling, saving and the slide screens are not touched.

A test should open each dialog and find the preview as the last child of the layout, with the existing children where they are. It should move the SeekBar and check that the preview's size follows, including that progress 0 gives 1. It should toggle each check box and confirm the matching bit is set and cleared, and select each radio button and see the alignment index follow. It should also confirm that cancelling leaves the engine's stroke colour and width and the canvas text settings unchanged, while OK still writes the same preference values as before.

@@ -18,12 +18,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,6 +99,10 @@
 	private static final Layout.Alignment[] ALIGNMENTS = { Layout.Alignment.ALIGN_NORMAL,
 		Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE };
 	private static final int[] ALIGNMENT_LABELS = { R.string.align_left, R.string.align_center, R.string.align_right };
+	/**
+	 * How the settings preview draws each of ALIGNMENTS.
+	 */
+	private static final Paint.Align[] PAINT_ALIGNS = { Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT };
 
 	/**
 	 * Zoom step 4..9; ZoomSeekBar reads it while the layout inflates.
@@ -336,22 +347,41 @@
 
 	/**
 	 * Colour and pen width, or colour, size in points, attributes and alignment of text; the
-	 * colours and sizes are also stored under the keys initialEngine loads.
+	 * colours and sizes are also stored under the keys initialEngine loads. A preview under the
+	 * controls shows the choice as it is made, with the size as a number.
 	 */
 	private void showSettingDialog(final boolean bText)
 	{
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int initialColor = bText ? drawEngine.getTextColor() : drawEngine.getStrokeColor();
+		int initialAlignment = Arrays.asList(ALIGNMENTS).indexOf(mCanvas.getTextBoxAlignment());
+		final SettingPreview preview = new SettingPreview(bText, initialColor, mCanvas.getTextAttribute(),
+			Math.max(0, initialAlignment));
 		final ColorPickerView picker = new ColorPickerView(this);
-		picker.setInitialValue(bText ? drawEngine.getTextColor() : drawEngine.getStrokeColor(),
+		picker.setInitialValue(initialColor,
 			new ColorPickerView.OnColorChangedListener() {
 				public void colorChanged(int color) {
+					preview.setColor(color);
 				}
 			});
 		layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 300));
 		final SeekBar size = new SeekBar(this);
 		size.setMax(bText ? 40 : 30);
 		size.setProgress(bText ? drawEngine.getTextSize() : drawEngine.getStrokeWidth());
+		// The bar clamps to its maximum; the preview shows what OK would take.
+		preview.setSize(size.getProgress());
+		size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview.setSize(progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		layout.addView(size);
 		final CheckBox[] attributes = new CheckBox[ATTRIBUTE_LABELS.length];
 		final RadioGroup alignment = new RadioGroup(this);
@@ -360,6 +390,12 @@
 				attributes[i] = new CheckBox(this);
 				attributes[i].setText(ATTRIBUTE_LABELS[i]);
 				attributes[i].setChecked((mCanvas.getTextAttribute() & (1 << i)) != 0);
+				final int flag = 1 << i;
+				attributes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						preview.setAttribute(flag, isChecked);
+					}
+				});
 				layout.addView(attributes[i]);
 			}
 			for (int i = 0; i < ALIGNMENTS.length; i++) {
@@ -368,9 +404,18 @@
 				button.setText(ALIGNMENT_LABELS[i]);
 				alignment.addView(button);
 			}
-			alignment.check(Arrays.asList(ALIGNMENTS).indexOf(mCanvas.getTextBoxAlignment()) + 1);
+			alignment.check(initialAlignment + 1);
+			alignment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// -1 while the group clears its old button.
+					if (checkedId > 0)
+						preview.setAlignment(checkedId - 1);
+				}
+			});
 			layout.addView(alignment);
 		}
+		// Last, so the controls keep their places; three quarters of an inch holds 40 points.
+		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mDpi * 3 / 4));
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		new AlertDialog.Builder(this).setTitle(bText ? R.string.text_settings : R.string.pen_settings)
@@ -399,6 +444,101 @@
 			.show();
 	}
 
+	/**
+	 * Shows what the settings dialog would apply: a stroke in the pen's colour and width, or a line
+	 * of text in its colour, size, attributes and alignment, with the size as a number in the
+	 * corner. Text sizes are points, drawn at the device DPI.
+	 */
+	private class SettingPreview extends View
+	{
+		private final boolean mText;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final String mSample = InkMemo.this.getString(R.string.text);
+		private int mColor;
+		private int mSize = 1;
+		private int mAttribute;
+		private int mAlignment;
+
+		SettingPreview(boolean bText, int color, int attribute, int alignment)
+		{
+			super(InkMemo.this);
+			mText = bText;
+			mColor = color;
+			mAttribute = attribute;
+			mAlignment = alignment;
+			mLabelPaint.setColor(Color.GRAY);
+			mLabelPaint.setTextSize(pointsToPixels(12));
+			mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		}
+
+		private float pointsToPixels(float points)
+		{
+			return points * mDpi / 72f;
+		}
+
+		void setColor(int color)
+		{
+			mColor = color;
+			invalidate();
+		}
+
+		/**
+		 * As on OK, a size below 1 counts as 1.
+		 */
+		void setSize(int size)
+		{
+			mSize = Math.max(1, size);
+			invalidate();
+		}
+
+		void setAttribute(int flag, boolean on)
+		{
+			mAttribute = on ? mAttribute | flag : mAttribute & ~flag;
+			invalidate();
+		}
+
+		void setAlignment(int index)
+		{
+			mAlignment = index;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			float width = getWidth();
+			float height = getHeight();
+			float margin = pointsToPixels(6);
+			canvas.drawColor(Color.WHITE);
+			mPaint.setColor(mColor);
+			if (mText) {
+				int style = ((mAttribute & 1) != 0 ? Typeface.BOLD : 0) | ((mAttribute & 2) != 0 ? Typeface.ITALIC : 0);
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setTypeface(Typeface.defaultFromStyle(style));
+				mPaint.setTextSize(pointsToPixels(mSize));
+				mPaint.setUnderlineText((mAttribute & 4) != 0);
+				mPaint.setStrikeThruText((mAttribute & 8) != 0);
+				mPaint.setTextAlign(PAINT_ALIGNS[mAlignment]);
+				float x = mAlignment == 0 ? margin : mAlignment == 1 ? width / 2 : width - margin;
+				// Centres the line between its ascent and descent.
+				Paint.FontMetrics metrics = mPaint.getFontMetrics();
+				canvas.drawText(mSample, x, (height - metrics.ascent - metrics.descent) / 2, mPaint);
+			} else {
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mSize);
+				mPaint.setStrokeCap(Paint.Cap.ROUND);
+				mPaint.setStrokeJoin(Paint.Join.ROUND);
+				mPath.reset();
+				mPath.moveTo(margin * 2, height / 2);
+				mPath.cubicTo(width / 3, height / 6, width * 2 / 3, height * 5 / 6, width - margin * 2, height / 2);
+				canvas.drawPath(mPath, mPaint);
+			}
+			canvas.drawText(String.valueOf(mSize), width - margin, margin + mLabelPaint.getTextSize(), mLabelPaint);
+		}
+	}
+
 	private void showSaveDialog()
 	{
 		SlideOptionData option = new SlideOptionData(this);
